An entry in the reminder picker can only be recognised by its position, its translated label or its icon. The position shifts once it is past 18:00, and the pick-date and pick-place entries both have an empty time and no date. Code handling a selection needs a stable, language-independent way to know which choice an entry represents. Existing entries, their order and their texts should stay as they are.

The picker list is built from options that carry a label, a time text, a Calendar and a drawable id. Nothing in that set says what an option means. For the timed options this matters less, because the Calendar is there to be used directly. The two pick options are the trouble: both are built with an empty time and a null date, so whoever handles a selection can learn that some picker is needed, but not which one, without looking at the label, the icon or the position.

Each of those is a poor key. The label comes from getString, so it depends on the device language. The icon is a matter of looks and may be swapped at any time. The position depends on the clock, because the evening option is added only while now is before 18:00. At 17:00 the list has five entries, with pick date at 3 and pick place at 4. At 19:00 it has four, with pick date at 2 and pick place at 3. So position 3 means "date" in one case and "place" in the other, and in both cases getDate returns null and getTime returns an empty string.

I want every option to state its own meaning, so I add a ReminderType enum with one constant per option and give each option its constant where it is created. With that, position 3 reports PICK_DATE at 17:00 and PICK_PLACE at 19:00, and the same check works in any language. A pair of boolean flags for the two pick options would settle the immediate ambiguity, but it would leave the timed options unnamed and allow contradictory combinations. Exposing fixed positions would mean keeping an evening entry in the list even when it is too late to use, which changes what the user sees. The enum sits beside ReminderOption in the adapter rather than within it, since ReminderOption is a non-static inner class and older Java levels do not allow an enum there.

The four-argument ReminderOption constructor is public, so I keep it and put a five-argument one next to it that delegates and then stores the type. An option made through the older constructor has a null type, which I state in the comment on the class. I leave out a setter for the type, because an option's meaning should not change after it is built. Callers that ignore the type see the same labels, times, dates, icons and order. Selection handling elsewhere probably relies on position or label today; it still has to move over to getType before it benefits.

A test should build the adapter with the clock before and after 18:00 and compare the sequence of types: all five constants in declaration order in the first case, and the same sequence without THIS_EVENING in the second. It should also pin that the two pick options still have a null date while their types differ, and that the four-argument constructor yields a null type.

@@ -71,13 +71,14 @@
         // compareTo below zero means now is strictly earlier than 18:00 today; from 18:00 on, this
         // option is left out and every later option moves up one position.
         if(today.compareTo(thisEvening) < 0) {
-            options.add(new ReminderOption(mContext.getString(R.string.reminder_this_evening), sdf.format(thisEvening.getTime()), thisEvening, R.drawable.ic_evening_black_24dp));
-        }
-        options.add(new ReminderOption(mContext.getString(R.string.reminder_tomorrow), sdf.format(tomorrow.getTime()), tomorrow, R.drawable.ic_morning_black_24dp));
-        options.add(new ReminderOption(mContext.getString(R.string.reminder_next_week), sdf.format(nextWeek.getTime()), nextWeek, R.drawable.ic_next_week_black_24dp));
-        // The last two options carry empty time text and a null date, unlike the three timed ones.
-        options.add(new ReminderOption(mContext.getString(R.string.reminder_pick_date), "", null, R.drawable.ic_event_black_24dp));
-        options.add(new ReminderOption(mContext.getString(R.string.reminder_pick_place), "", null, R.drawable.ic_place_black_24dp));
+            options.add(new ReminderOption(ReminderType.THIS_EVENING, mContext.getString(R.string.reminder_this_evening), sdf.format(thisEvening.getTime()), thisEvening, R.drawable.ic_evening_black_24dp));
+        }
+        options.add(new ReminderOption(ReminderType.TOMORROW, mContext.getString(R.string.reminder_tomorrow), sdf.format(tomorrow.getTime()), tomorrow, R.drawable.ic_morning_black_24dp));
+        options.add(new ReminderOption(ReminderType.NEXT_WEEK, mContext.getString(R.string.reminder_next_week), sdf.format(nextWeek.getTime()), nextWeek, R.drawable.ic_next_week_black_24dp));
+        // The last two options carry empty time text and a null date, unlike the three timed ones;
+        // their type tells them apart.
+        options.add(new ReminderOption(ReminderType.PICK_DATE, mContext.getString(R.string.reminder_pick_date), "", null, R.drawable.ic_event_black_24dp));
+        options.add(new ReminderOption(ReminderType.PICK_PLACE, mContext.getString(R.string.reminder_pick_place), "", null, R.drawable.ic_place_black_24dp));
 
     }
 
@@ -129,11 +130,24 @@
     }
 
     /**
+     * What an option stands for, independent of its position in the list and its translated label.
+     */
+    public enum ReminderType {
+        THIS_EVENING,
+        TOMORROW,
+        NEXT_WEEK,
+        PICK_DATE,
+        PICK_PLACE
+    }
+
+    /**
      * Value holder for one option: label, display time, the Calendar it was computed from (null
-     * for the pick options) and a drawable resource id.
+     * for the pick options), a drawable resource id and its type (null when the option was
+     * created without one).
      */
     public class ReminderOption {
 
+        private ReminderType type;
         private String label;
         private String time;
         private Calendar date;
@@ -169,6 +183,15 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public ReminderType getType() {
+            return type;
+        }
+
+        public ReminderOption(ReminderType type, String label, String time, Calendar date, int icon) {
+            this(label, time, date, icon);
+            this.type = type;
         }
 
         public ReminderOption(String label, String time, Calendar date, int icon) {
